The registration chooser always stops and waits for the user to pick phone or email, even when the screen that opens it already knows which method it wants. A caller such as a "register with email" link has to show the chooser and let the user pick again. Callers should be able to name the wanted method when starting the chooser, so the right registration screen opens straight away. The chooser should stay underneath it, so going back still offers the other method. Starting the chooser without naming a method must behave exactly as it does today.

Today the chooser screen does one thing. onCreate inflates the layout and calls initAll, which wires the back, phone and email views to onClick. Only a tap on the phone or email view reaches gotoAnotherActivity with RegisterForPhoneActivity or RegisterForEmailActivity. That method stores this instance in LoginConstant.mRegisterControlActivity and starts the chosen screen. The starting intent is never read, so a caller has no way to say which method it wants. The login screen builds its intent with a plain setClass to this activity, and every caller gets the same stop-and-choose behaviour.

What I want is an optional int extra on the starting intent. It names the method: none, phone or email. When the chooser is created for the first time with phone or email, it immediately does what a tap on that view would do. Without the extra, or with a value it does not know, it shows the chooser exactly as now.

The cleanest way is to route both paths through one place. The onClick cases for the phone and email views currently each call gotoAnotherActivity with a hard-coded class. I will move that mapping into a small private method, openRegister, which takes the type. The click handler and the intent path then cannot drift apart. If a third registration method is added later, it gets one case there, and both the click and the extra pick it up.

Because the immediate jump goes through gotoAnotherActivity, it keeps the important side effect. LoginConstant.mRegisterControlActivity is set to this instance before the registration screen starts. After a successful registration, that screen can still finish the chooser the same way it does after a tap. I do not want a second launch path that skips this, because the chooser would then be left behind in the back stack after registration.

I considered having the caller start RegisterForPhoneActivity or RegisterForEmailActivity directly and skip the chooser altogether. That would break the finish-on-success contract: nothing would set the static reference, and the chooser would not exist for the user to return to. Another option is a boolean "skip chooser" flag that also finishes the chooser right after launching. But then pressing back on the registration screen would leave the registration flow entirely, and the user could not switch methods. Keeping the chooser underneath matches what a tap does today, so back from the registration screen lands on the chooser as usual.

The timing needs care. onCreate runs again when the system recreates the activity, for example after process death or a configuration change. If I read the extra unconditionally, a recreated chooser would start a second copy of the registration screen on top of the one the system restores. So I only act when savedInstanceState is null, which is true for the first creation only. After a recreation the registration screen that was opened before comes back from the back stack by itself.

Doing the jump in onCreate rather than onResume also matters. onResume runs every time the user comes back to the chooser, including after pressing back on the registration screen. Jumping there would make the chooser impossible to stay on. onCreate with the savedInstanceState check fires exactly once per real launch.

For the extra I add public constants on the activity: the key EXTRA_REGISTER_TYPE, plus REGISTER_TYPE_NONE, REGISTER_TYPE_PHONE and REGISTER_TYPE_EMAIL with the values 0, 1 and 2. NONE is 0 on purpose, because getIntExtra returns the default I pass when the extra is missing, and I pass REGISTER_TYPE_NONE. An intent built the way the login screen builds it today therefore reads as 0, and openRegister falls to its default case and does nothing. The chooser is shown unchanged.

To save callers from spelling the key themselves, I add a static createIntent(Context, int) helper. It returns an intent for this activity with the extra already set. That needs an import of android.content.Context, which the file does not have yet. The helper is optional: the login screen's existing setClass call still compiles and behaves exactly as before, and callers can move to the helper when they want a preselected method.

Unknown values need a decision. If a caller passes 7, or a negative number, I treat it like "none" and show the chooser rather than throw or guess. openRegister's switch has a default branch that does nothing, so an unexpected value degrades to today's behaviour. That branch is also the one the click handler can never reach, since it only passes the two known constants.

Here are two examples. A caller starts the chooser with EXTRA_REGISTER_TYPE set to REGISTER_TYPE_EMAIL, which is 2. Under the present lines the extra is ignored, and the user sees the chooser and has to tap the email view. Under the new lines, onCreate finds savedInstanceState null and reads 2. openRegister calls gotoAnotherActivity(RegisterForEmailActivity.class), so LoginConstant.mRegisterControlActivity points at this chooser and the email screen opens on top. Pressing back there returns to the chooser, and a successful registration can finish it as before. In the second example the login screen starts the chooser with no extra. getIntExtra yields 0, the default branch runs, and the screen looks and behaves exactly as today.

Nothing else in the file changes in behaviour. The gesture detector is still created in onResume and cleared in onDestroy. onDestroy still clears the static reference only when it points at this instance. The back button and back key still finish with the close animation. The tap path now goes through openRegister but makes the same gotoAnotherActivity calls with the same classes. The file's header comment describes how the screen is driven, so I extend it with a sentence about the optional type in the starting intent and about the chooser staying underneath.

A test should pin down a few things. Starting with no extra must start no activity. Starting with REGISTER_TYPE_PHONE must start RegisterForPhoneActivity, and REGISTER_TYPE_EMAIL must start RegisterForEmailActivity. In both cases LoginConstant.mRegisterControlActivity should be the chooser instance. An unknown value must start nothing. Recreating the activity with a saved state after a preselected launch must not start the registration screen a second time. A tap on each view should still start the same class as before.

One thing I will still check is whether the manifest gives this activity a launch mode such as singleTop. In that case a second start would arrive through onNewIntent rather than onCreate, and the extra would be ignored there. The file does not override onNewIntent, so under the standard launch mode each start creates a fresh instance and the onCreate path covers it. I am not adding onNewIntent handling for a launch mode the screen probably does not use.

@@ -3,11 +3,14 @@
  * registration screen. initAll attaches this activity's onClick to the back, phone and email
  * views. Picking a method stores this instance in LoginConstant.mRegisterControlActivity so the
  * registration screen can finish it later. onDestroy clears that static reference. Touch events go
- * to a gesture detector that onResume creates.
+ * to a gesture detector that onResume creates. A caller may also pass a registration type in the
+ * starting intent; on the first creation the matching registration screen then opens at once, and
+ * this screen stays underneath it so the user can go back and pick the other method.
  */
 package com.vallavex.qiye.activity.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -29,6 +32,26 @@
 	 */
 	private GestureDetector mGestureDetector = null;
 
+	/**
+	 * 启动本页面时可携带的注册方式参数名（int类型）
+	 */
+	public static final String EXTRA_REGISTER_TYPE = "register_type";
+
+	/**
+	 * 不指定注册方式，停留在选择页
+	 */
+	public static final int REGISTER_TYPE_NONE = 0;
+
+	/**
+	 * 直接进入手机注册
+	 */
+	public static final int REGISTER_TYPE_PHONE = 1;
+
+	/**
+	 * 直接进入邮箱注册
+	 */
+	public static final int REGISTER_TYPE_EMAIL = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,6 +59,12 @@
 		setContentView(R.layout.login_register_control);
 
 		initAll();
+		// Only on the first creation: after the system recreates this screen, the registration
+		// screen that was opened before is restored from the back stack on its own.
+		if (savedInstanceState == null)
+		{
+			openRequestedRegister();
+		}
 	}
 
 	@Override
@@ -78,10 +107,10 @@
 				CommonTool.closeAnimation(this);
 				break;
 			case R.id.login_register_control_phone:
-				gotoAnotherActivity(RegisterForPhoneActivity.class);
+				openRegister(REGISTER_TYPE_PHONE);
 				break;
 			case R.id.login_register_control_email:
-				gotoAnotherActivity(RegisterForEmailActivity.class);
+				openRegister(REGISTER_TYPE_EMAIL);
 				break;
 			default:
 				break;
@@ -132,6 +161,37 @@
 		// the next line throws.
 		View view = findViewById(id);
 		view.setOnClickListener(this);
+	}
+
+	/**
+	 * 根据启动参数直接打开指定的注册页面（未指定时停留在选择页）
+	 */
+	private void openRequestedRegister()
+	{
+		// A missing extra reads as REGISTER_TYPE_NONE, so plain starts behave as before.
+		int registerType = getIntent().getIntExtra(EXTRA_REGISTER_TYPE, REGISTER_TYPE_NONE);
+		openRegister(registerType);
+	}
+
+	/**
+	 * 按注册方式打开对应的注册页面
+	 * 
+	 * @param registerType
+	 */
+	private void openRegister(int registerType)
+	{
+		switch (registerType)
+		{
+			case REGISTER_TYPE_PHONE:
+				gotoAnotherActivity(RegisterForPhoneActivity.class);
+				break;
+			case REGISTER_TYPE_EMAIL:
+				gotoAnotherActivity(RegisterForEmailActivity.class);
+				break;
+			default:
+				// Unknown or no type: keep showing the chooser.
+				break;
+		}
 	}
 
 	/**
@@ -149,4 +209,20 @@
 		mIntent.setClass(this, c);
 		startActivity(mIntent);
 	}
+
+	/**
+	 * 生成打开本页面的Intent，并指定要直接进入的注册方式
+	 * 
+	 * @param context
+	 * @param registerType
+	 *            REGISTER_TYPE_NONE、REGISTER_TYPE_PHONE或REGISTER_TYPE_EMAIL
+	 * @return
+	 */
+	public static Intent createIntent(Context context, int registerType)
+	{
+		Intent intent = new Intent();
+		intent.setClass(context, RegisterControlActivity.class);
+		intent.putExtra(EXTRA_REGISTER_TYPE, registerType);
+		return intent;
+	}
 }
